The personal center shows blank text instead of the "暂无" placeholder when the stored staff name contains only spaces. Role, department and phone values also keep any leading or trailing whitespace they were saved with. A name made only of whitespace should count as missing, and all four values should appear without surrounding whitespace, so the header never looks empty or misaligned.

Right now initData reads realName, roleName, departmentName and phoneNumber from SPUtils, each with "" as the default. It then decides what to show with TextUtils.isEmpty. That check only catches null and zero-length strings. A name saved as "   " passes it, and mStaffNameView shows three spaces, which looks like an empty field. The "暂无" placeholder exists for exactly this case and is skipped. The other three fields have a related problem. Their values go to the views untouched, so a phone number saved as " 123 " is drawn with stray padding and sits out of line with its label.

The cause is that the emptiness test looks at the raw stored value instead of what the user would actually see. I want one place that reads a key and trims it, and I want every field to go through it. Adding a trim call inside each if-branch would be possible. That repeats the same logic four times, and it is easy to forget one. So I'm adding a small private helper, readTrimmed, that calls SPUtils.getString(key, "") and returns the trimmed value. If a null ever comes back, it returns "" instead. The old code's TextUtils.isEmpty treated null as empty, so this keeps that behaviour and avoids a NullPointerException from trim.

With trimmed values, the role, department and phone branches become redundant. Each one set either the value or "", and a trimmed empty value already is "". So those three collapse into direct setText calls. The name keeps its if/else, because only it has a placeholder. I also need to fix the two comments in initData. One says a missing value takes the fallback branch, and the other says the three fields are blanked. Both should now mention trimming, and they should no longer describe the removed branches.

Here are the cases. realName "   " currently fails isEmpty, so the view shows "   ". With the new code it trims to "", and the view shows "暂无". phoneNumber " 123 " currently displays as " 123 " and will display as "123". A normal name such as "Li" goes through unchanged either way. A missing key still yields "" and so still gives "暂无" for the name and blank text for the rest. Whitespace in the middle of a value, such as a two-part department name, is kept, because trim only strips the ends.

Nothing outside initData changes apart from adding the readTrimmed helper. The stored keys and values stay the same; only their display changes. initView, onBackViewClick and the layout id stay as they are, so the binding class and MineFragment's launch are unaffected. A test should store "   " under realName and check that the name view reads "暂无". It should store " 123 " under phoneNumber and check for "123". It should also check that a missing roleName leaves the role view empty.

@@ -47,34 +47,22 @@
      * 设置头部数据
      */
     private void initData() {
-        // Each key defaults to an empty string, so a missing value takes the fallback branch
-        // below.
-        String realName = SPUtils.getString("realName","");
-        String roleName = SPUtils.getString("roleName","");
-        String departmentName = SPUtils.getString("departmentName","");
-        String phoneNumber = SPUtils.getString("phoneNumber","");
+        // Each key defaults to an empty string and surrounding whitespace is trimmed, so a
+        // missing or blank value takes the fallback below.
+        String realName = readTrimmed("realName");
+        String roleName = readTrimmed("roleName");
+        String departmentName = readTrimmed("departmentName");
+        String phoneNumber = readTrimmed("phoneNumber");
         // Only the name gets placeholder text when empty; role, department and phone are simply
-        // blanked.
+        // blanked, which their trimmed value already is.
         if (!TextUtils.isEmpty(realName)){
             mStaffNameView.setText(realName);
         }else {
             mStaffNameView.setText("暂无");
         }
-        if (!TextUtils.isEmpty(roleName)){
-            mRoleNameView.setText(roleName);
-        }else {
-            mRoleNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(departmentName)){
-            mDepartmentNameView.setText(departmentName);
-        }else {
-            mDepartmentNameView.setText("");
-        }
-        if (!TextUtils.isEmpty(phoneNumber)){
-            mPhoneNumView.setText(phoneNumber);
-        }else {
-            mPhoneNumView.setText("");
-        }
+        mRoleNameView.setText(roleName);
+        mDepartmentNameView.setText(departmentName);
+        mPhoneNumView.setText(phoneNumber);
     }
 
     /**
@@ -84,6 +72,14 @@
         finish();
     }
 
+    /**
+     * 读取并去掉首尾空白，空白内容视为无数据
+     */
+    private String readTrimmed(String key) {
+        String value = SPUtils.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
 
     @Override
     protected int getContentViewLayoutId() {
